The refusal checks in the exit dialog tests read the dialog and the report list straight after the click, before the main looper has run. A refusal that posted a submit or dismiss would still pass. An entry of spaces alone, which trims to empty, is also never tried.

In both tests, the refused submit is followed at once by the error check and reported.isEmpty(), with the showing check between them only in the first test. Only the accepting submit and the cancel idle the main looper first. The comment on the accepting path explains why: work the submit posts, such as dismissing, runs only after the idle. So the negative checks run too early. If the dialog wrongly posted a dismiss or a success report for a bad password, reported would still be empty and the dialog still showing at the moment they are read. The tests would pass, and the failure would show up later or not at all. The second test is weaker still, because it never checks after the empty submit that the dialog is still showing.

The fix is to idle the main looper after each refused click, the same way the accepting and cancelling paths already do, and only then read the state. In the first test I also assert dialog.isAdded() after the refusal. That mirrors the assertFalse(dialog.isAdded()) at the end and shows that the dialog itself was not removed, not just its window. In the second test I add the missing isShowing check after the empty submit.

The second test exists because no password is stored on the login screen, so an empty entry must not match. The first test shows that the entry is trimmed before it is compared. Together these suggest a gap: an entry of "   " trims to "", which is the same case as the empty entry, yet it is never tried. I add that case to the second test, idled the same way. It must leave the dialog showing, carry the same error text and report nothing.

Take a wrong "group124" that, through a bug, posted a submit. Today it passes the test, because reported is still [] when it is read. After the idle it becomes [submit] and the test fails as it should. For "   " on the login screen, the dialog must end with the error "Please Enter a valid password!", still showing, with reported empty. The error text may be left over from the empty submit, so the showing check and the report check carry the weight of this case. No existing check is loosened. The header comment stays true.

@@ -48,8 +48,12 @@
 
         type(dialog, "group124");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
+        // The refusal must still hold once any posted work has run, so the looper is idled
+        // before the dialog and the report list are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter a valid password!", error(dialog));
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
         assertTrue(reported.isEmpty());
 
         // The spaces around the right password show that the entry is trimmed before it is
@@ -71,7 +75,17 @@
 
         type(dialog, "");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter a valid password!", error(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(reported.isEmpty());
+
+        // Spaces alone trim to an empty entry, so they must be refused in the same way.
+        type(dialog, "   ");
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter a valid password!", error(dialog));
+        assertTrue(dialog.getDialog().isShowing());
         assertTrue(reported.isEmpty());
 
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
